The keypad settings treat any four characters as a valid code, so something like "12a4" is saved and the preview opens the keypad for it, even though the keypad presumably cannot type it. Only four-digit numeric codes should be accepted and previewed.

The code field's change listener checks only the length of the typed text. Anything longer or shorter than four characters gets the "Please enter Four digit code" toast and a cleared field. Anything of length exactly 4 is committed under "idValue" through the shared editor, whatever characters it holds. The preview click listener does the same check with `dialog_value.length() <= 4 && dialog_value.length() >=4`. So a stored "12a4" or "abcd" launches KeypadMainActivity. Every message talks about a four-digit code, but nothing enforces digits. A code the keypad most likely cannot enter can become the stored passcode.

The check I want is "exactly four ASCII digits", and `String.matches("[0-9]{4}")` states it directly. It needs no helper and no new import. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that a numeric keypad would not offer. I keep the existing length branches in the change listener as they are, so the short and long cases behave as before. Inside the `length() == 4` branch I add the digit test. A numeric code is committed as today. Otherwise the listener shows the same toast text and clears the field, just like the other invalid cases. In the preview listener I replace the odd `<= 4 && >= 4` pair with the same regex. A code saved earlier that contains letters then falls into the existing else branch instead of opening the keypad.

Examples. Typing "12a4" today commits "12a4", and preview launches KeypadMainActivity. With the new check it shows "Please enter Four digit code", clears the field and leaves the stored value unchanged. Typing "1234" still commits, and preview still launches. In preview, a stored "ab12" now shows the toast and clears the entry field. An empty store still gets "Please Set Passcode First" and then the four-digit toast, as before.

The comment above the preview listener talks about four characters, so I update it to say four digits and mention a letter-containing example. A test should check three things. "12a4" entered through the listener leaves "idValue" untouched. "1234" is stored. A non-numeric stored value does not start KeypadMainActivity.

@@ -88,9 +88,9 @@
 		lp.setOnPreferenceClickListener(this);
 		
 		Preference per = findPreference("keyPadPreview");
-		// A stored code counts only at exactly four characters. "1234" launches
-		// KeypadMainActivity, while "123" shows the four-digit toast and empties the entry field.
-		// An empty store reaches that else branch after its own toast.
+		// A stored code counts only as exactly four digits. "1234" launches
+		// KeypadMainActivity, while "123" or "12a4" shows the four-digit toast and empties the
+		// entry field. An empty store reaches that else branch after its own toast.
 		per.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -100,7 +100,7 @@
                  			Toast.LENGTH_LONG).show();
 
                  }
-            	 if (dialog_value.length() <= 4 && dialog_value.length() >=4){
+            	 if (dialog_value.matches("[0-9]{4}")){
             			 Intent i = new Intent(KeypadActivity.this,
            						KeypadMainActivity.class);
            				startActivity(i);
@@ -147,9 +147,17 @@
                 	edit_pref.setText("");
                 }
                 
+                // Four characters are stored only when all of them are digits, so "12a4" is
+                // rejected like any other invalid code.
                 if (KeypadActivity.this.dialog_value.length() == 4) {
+                	if (KeypadActivity.this.dialog_value.matches("[0-9]{4}")) {
                     editor.putString("idValue", KeypadActivity.this.dialog_value);
                     editor.commit();
+                	} else {
+                		Toast.makeText(KeypadActivity.this, "Please enter Four digit code",
+                				Toast.LENGTH_LONG).show();
+                		edit_pref.setText("");
+                	}
                 }
                 
 		    	edit_pref.setSummary("Default Code is 1234");
